The tag rules in this event type are written out several times over. getEventHints repeats the static parse test word for word. getLinkedEventIds and getGroups spell out the same 64-character check. Each address accessor writes the "34550" prefix test twice and walks the tags twice. A later change to any one rule, such as the relay check or the ':' requirement on non-community hints, can easily reach one copy and miss the other.

Each rule should be stated once, and each accessor should read the tags once. Every accessor and both static parsers must keep returning exactly what they return today, in the same order.

Today every accessor inlines its own version of the tag test. The static parse checks for an "e" tag with at least three elements, a 64-character id and a non-empty relay. It then normalizes the relay through LocatorParser.normalizeOrNull. getEventHints carries the identical condition and body, and its own comment says it is the same test. parseReference, getLinkedEventIds and getGroups each repeat the tag.getClass() call and the `tag.length > n && areEqual(tag[0], name)` prefix. The last two also repeat the `tag[1].length() == 64` check, differing only in "e" versus "p".

The address accessors are the heaviest part. getAddressHints makes one full pass for values without the "34550" prefix and a second full pass for values with it. Each pass fetches Address2.Companion, null-checks it and calls CacheKeys.startsWithPrefix on tag[1]. getLinkedAddresses has the same two-pass shape. The two passes differ only in whether the prefix test is negated and, for hints, in the extra o6m.H(tag[1], ':') check on the non-community side. Keeping those pairs in step is left to whoever edits them next.

I want each rule to live in one private helper. Four are enough. isTag checks the tag name and that an element exists at a given index, and it does the null dereference that every loop does today. isCommunityValue wraps the companion fetch and the startsWithPrefix call. parseAddressHint is the per-tag counterpart of parse for "a" tags. hexValue returns the second element when it is 64 characters long.

With those in place, parse and parseReference reduce to isTag plus their own length checks. getEventHints simply calls parse on each tag. getLinkedEventIds and getGroups call hexValue with "e" and "p".

For the address lists I considered keeping two passes, each calling a helper told which side it wants. That keeps the duplication of the loop itself and still walks the tags twice. A single pass that sends each result to `others` or `communities` gives the same output, because each of the old passes kept tag order within its own list. c15.k0(others, communities) still receives the two lists in the same order. So the returned sequence is unchanged: non-community entries in tag order, then community entries in tag order. The two lists are now declared before the loop instead of one after the other, and this.tags is read once.

The subtle part is merging the two hint conditions. The old non-community pass requires `!startsWithPrefix && o6m.H(tag[1], ':') && tag[2].length() > 0`. The old community pass requires `startsWithPrefix && tag[2].length() > 0`. parseAddressHint tests `(isCommunityValue(value) || o6m.H(value, ':')) && tag[2].length() > 0`. Short-circuiting means o6m.H is evaluated only for non-community values, exactly as before. The community branch never saw it, and the non-community branch always did. normalizeOrNull is still called at most once per tag, only for tags that pass. The EntryItem is still built from the normalized relay and tag[1].

After a hint comes back, the loop decides its list by calling isCommunityValue(tag[1]) again. So startsWithPrefix runs twice for tags that yield a hint, once for tags that reach the prefix test but fail, and not at all for tags that fail the name or length check. The old code called it once in each pass for every "a" tag with enough elements. The number of calls shifts slightly, but startsWithPrefix is probably a pure string test, so nothing observable changes. I prefer that to threading the flag out of the helper through an extra return type.

getLinkedAddresses needs care around a null second element. The old passes called startsWithPrefix on tag[1] before the `id != null` filter. So a null value went through the prefix test, and if that test throws on null, the accessor threw. To keep that, the new loop computes the community flag on the value first and only then skips a null value. Any exception from startsWithPrefix still surfaces, and a null value is still never listed. Empty values and duplicates are still listed, since no length check is added. The comment saying so stays.

A null element in tags must still throw. isTag calls tag.getClass() before anything else, and every accessor that used to dereference the tag now calls parse, parseAddressHint, hexValue or isTag first. The old explicit tag.getClass() lines go away without changing when the exception happens. parse and parseReference lose their own tag.getClass() line for the same reason: isTag is their first statement and does it. So a null tag passed to TagParser.parse still fails immediately. The comment in communityAddresses about null elements throwing stays true.

communityAddresses keeps its own body apart from the name check, which becomes isTag(tag, "a", 1). It still requires a non-empty value, fetches and null-checks Address2.Companion, calls CacheKeys.parseKey and keeps only kind 34550 results. The intermediate `address` variable goes, since the parsed address can be added directly once it qualifies.

The public surface does not move. parse still takes one tag and returns an EventIdHint or null. Several callers pass single tags to it and use the EventIdHint that comes back. parseReference still returns an EventReferenceTag, and a couple of callers rely on it inside loops. KINDS, the accessor signatures, their return order and the constructor are untouched.

Two comments become false and need mending. The header says both address-list accessors make two passes; it should say they sort tags in one pass, with prefix-less values first. The getAddressHints comments about "this pass" and "the community pass below" now describe the helper's condition instead. The getEventHints comment now says the static parse decides, rather than that the same test is repeated.

Take the tags ["a","30023:ab:x","wss://r"] and ["a","34550:cd:y","wss://r"], assuming o6m.H finds the ':' in the first value and the relay normalizes. Today the first pass yields a hint for "30023:ab:x" and the second pass one for "34550:cd:y", so getAddressHints returns them in that order. Under the new single pass, the first tag goes to others and the second to communities, and the result is the same two hints in the same order. getLinkedAddresses on the same tags gives ["30023:ab:x", "34550:cd:y"] both ways.

A tag ["a","34550:cd:y",""] yields no hint either way, because of the empty relay. ["a",""] still appears as "" in getLinkedAddresses, probably on the non-community side.

Tests should pin the interleaving case. Tags that alternate community and non-community values must still come out with all non-community entries first, each group in tag order. Tests should also check that a non-community hint failing o6m.H is dropped, while a community hint with no ':' check still passes. An "e" tag with a 63-character id must be rejected by both parse and getEventHints. A two-element "e" tag must count in getLinkedEventIds and in parseReference but give no hint. A "p" tag with one element or a 65-character value must be skipped. A null entry in tags must still throw from each accessor that dereferenced tags before.

@@ -2,10 +2,11 @@
  * Event type whose accessors read its tags array: "e" tags become 64-character event ids or id
  * hints with relays, "a" tags become community addresses, address hints or raw ids, "p" tags
  * become 64-character keys, and personas come from CommandCodec.decode. Both address-list
- * accessors make two passes over the same tags, putting values without the "34550" prefix before
- * those with it. Relay hints keep a tag only when its third element normalizes through
- * LocatorParser.normalizeOrNull. The two static parsers take one tag each and return null when it
- * does not match.
+ * accessors sort the tags in one pass into values without the "34550" prefix and those with it,
+ * and return the first group before the second. Relay hints keep a tag only when its third
+ * element normalizes through LocatorParser.normalizeOrNull. The two static parsers take one tag
+ * each and return null when it does not match; the private helpers at the end hold the tag tests
+ * the accessors share.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
 
     // An "e" tag with a 64-character id and a relay that normalizes, as an event-id hint; else null
     public static EventIdHint parse(String[] tag) {
-        tag.getClass();
         // For example an "e" tag with a 64-character id and a non-empty third element passes; a
         // 63-character id, an empty relay or a two-element tag returns null without normalizing.
-        if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64 && tag[2].length() > 0) {
+        if (isTag(tag, "e", 2) && tag[1].length() == 64 && tag[2].length() > 0) {
             NormalizedRelayUrl relay = LocatorParser.normalizeOrNull(tag[2]);
             if (relay != null) {
                 return new EventIdHint(relay, tag[1]);
@@ -34,8 +34,7 @@
 
     // An "e" tag as an event reference: its id, the relay hint at 2 and the marker at 3 when given (EventReferenceTag.toTagArray's inverse); else null
     public static EventReferenceTag parseReference(String[] tag) {
-        tag.getClass();
-        if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e")) {
+        if (isTag(tag, "e", 1)) {
             // Unlike parse, the id length is not checked, and a relay that fails to normalize
             // becomes null instead of rejecting the tag; a two-element tag gives its id with no
             // relay and no marker.
@@ -50,21 +49,15 @@
         ArrayList result = new ArrayList<>();
         // Each tag is dereferenced, so a null element in tags throws here, as in every loop below.
         for (String[] tag : this.tags) {
-            tag.getClass();
-            Address2 address = null;
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a") && tag[1].length() > 0) {
+            if (isTag(tag, "a", 1) && tag[1].length() > 0) {
                 CacheKeys companion = Address2.Companion;
-                String value = tag[1];
                 companion.getClass();
                 // Values that CacheKeys.parseKey cannot parse, or that parse to any kind other
                 // than 34550, are skipped.
-                Address2 parsed = CacheKeys.parseKey(value);
+                Address2 parsed = CacheKeys.parseKey(tag[1]);
                 if (parsed != null && parsed.kind == 34550) {
-                    address = parsed;
+                    result.add(parsed);
                 }
-            }
-            if (address != null) {
-                result.add(address);
             }
         }
         return result;
@@ -74,46 +67,19 @@
     @Override
     public final List getAddressHints() {
         ArrayList others = new ArrayList<>();
-        String[][] tags = this.tags;
-        for (String[] tag : tags) {
-            tag.getClass();
-            EntryItem hint = null;
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a")) {
-                CacheKeys companion = Address2.Companion;
-                String value = tag[1];
-                companion.getClass();
-                // This pass also requires o6m.H(tag[1], ':') to hold; the community pass below
-                // does not apply that check, only the prefix and non-empty relay.
-                if (!CacheKeys.startsWithPrefix(value, "34550") && o6m.H(tag[1], ':') && tag[2].length() > 0) {
-                    NormalizedRelayUrl relay = LocatorParser.normalizeOrNull(tag[2]);
-                    if (relay != null) {
-                        hint = new EntryItem(relay, tag[1]);
-                    }
-                }
-            }
-            if (hint != null) {
+        ArrayList communities = new ArrayList<>();
+        // One pass sorts each hint by its prefix, so every tag lands in at most one of the two
+        // lists and both keep the order of tags. Only values without the prefix must also pass
+        // o6m.H(value, ':'), as parseAddressHint decides.
+        for (String[] tag : this.tags) {
+            EntryItem hint = parseAddressHint(tag);
+            if (hint == null) {
+                continue;
+            }
+            if (isCommunityValue(tag[1])) {
+                communities.add(hint);
+            } else {
                 others.add(hint);
-            }
-        }
-        // The prefix test is negated in one pass and not in the other, so each tag lands in at
-        // most one of the two lists.
-        ArrayList communities = new ArrayList<>();
-        for (String[] tag : tags) {
-            tag.getClass();
-            EntryItem hint = null;
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a")) {
-                CacheKeys companion = Address2.Companion;
-                String value = tag[1];
-                companion.getClass();
-                if (CacheKeys.startsWithPrefix(value, "34550") && tag[2].length() > 0) {
-                    NormalizedRelayUrl relay = LocatorParser.normalizeOrNull(tag[2]);
-                    if (relay != null) {
-                        hint = new EntryItem(relay, tag[1]);
-                    }
-                }
-            }
-            if (hint != null) {
-                communities.add(hint);
             }
         }
         return c15.k0(others, communities);
@@ -123,38 +89,22 @@
     @Override
     public final List getLinkedAddresses() {
         ArrayList others = new ArrayList<>();
-        String[][] tags = this.tags;
-        for (String[] tag : tags) {
-            tag.getClass();
-            String id = null;
+        ArrayList communities = new ArrayList<>();
+        for (String[] tag : this.tags) {
             // Only two elements are needed and no relay or length check is made, so even an empty
             // value can be listed; duplicates are kept.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a")) {
-                CacheKeys companion = Address2.Companion;
-                String value = tag[1];
-                companion.getClass();
-                if (!CacheKeys.startsWithPrefix(value, "34550")) {
-                    id = tag[1];
+            if (!isTag(tag, "a", 1)) {
+                continue;
+            }
+            String id = tag[1];
+            // The prefix is tested even for a null value, which is then skipped.
+            boolean community = isCommunityValue(id);
+            if (id != null) {
+                if (community) {
+                    communities.add(id);
+                } else {
+                    others.add(id);
                 }
-            }
-            if (id != null) {
-                others.add(id);
-            }
-        }
-        ArrayList communities = new ArrayList<>();
-        for (String[] tag : tags) {
-            tag.getClass();
-            String id = null;
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a")) {
-                CacheKeys companion = Address2.Companion;
-                String value = tag[1];
-                companion.getClass();
-                if (CacheKeys.startsWithPrefix(value, "34550")) {
-                    id = tag[1];
-                }
-            }
-            if (id != null) {
-                communities.add(id);
             }
         }
         return c15.k0(others, communities);
@@ -178,57 +128,78 @@
     public final List getEventHints() {
         ArrayList result = new ArrayList<>();
         for (String[] tag : this.tags) {
-            tag.getClass();
-            // Same test as the static parse, applied to every tag in order; tags with a relay that
+            // The static parse decides, applied to every tag in order; tags with a relay that
             // fails to normalize are dropped.
-            EventIdHint hint = null;
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64 && tag[2].length() > 0) {
+            EventIdHint hint = parse(tag);
+            if (hint != null) {
+                result.add(hint);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final List getLinkedEventIds() {
+        ArrayList result = new ArrayList<>();
+        for (String[] tag : this.tags) {
+            // No relay is needed here, so an "e" tag with a 64-character id counts even when it
+            // has no hint; repeated ids are all kept.
+            String id = hexValue(tag, "e");
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final List getGroups() {
+        ArrayList result = new ArrayList<>();
+        for (String[] tag : this.tags) {
+            // Values of any other length, shorter or longer, are skipped, as are "p" tags with
+            // only one element.
+            String key = hexValue(tag, "p");
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // True when tag is named name and has an element at lastIndex; a null tag throws here
+    private static boolean isTag(String[] tag, String name, int lastIndex) {
+        tag.getClass();
+        return tag.length > lastIndex && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name);
+    }
+
+    // True when an "a" value carries the "34550" prefix, as CacheKeys.startsWithPrefix decides
+    private static boolean isCommunityValue(String value) {
+        CacheKeys companion = Address2.Companion;
+        companion.getClass();
+        return CacheKeys.startsWithPrefix(value, "34550");
+    }
+
+    // An "a" tag with a non-empty relay that normalizes, as an address hint; else null. Values
+    // without the "34550" prefix must also pass o6m.H(value, ':'), which community values skip.
+    private static EntryItem parseAddressHint(String[] tag) {
+        if (isTag(tag, "a", 2)) {
+            String value = tag[1];
+            if ((isCommunityValue(value) || o6m.H(value, ':')) && tag[2].length() > 0) {
                 NormalizedRelayUrl relay = LocatorParser.normalizeOrNull(tag[2]);
                 if (relay != null) {
-                    hint = new EventIdHint(relay, tag[1]);
+                    return new EntryItem(relay, value);
                 }
             }
-            if (hint != null) {
-                result.add(hint);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final List getLinkedEventIds() {
-        ArrayList result = new ArrayList<>();
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            String id = null;
-            // No relay is needed here, so an "e" tag with a 64-character id counts even when it
-            // has no hint; repeated ids are all kept.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64) {
-                id = tag[1];
-            }
-            if (id != null) {
-                result.add(id);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final List getGroups() {
-        ArrayList result = new ArrayList<>();
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            String key = null;
-            // Values of any other length, shorter or longer, are skipped, as are "p" tags with
-            // only one element.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "p") && tag[1].length() == 64) {
-                key = tag[1];
-            }
-            if (key != null) {
-                result.add(key);
-            }
-        }
-        return result;
+        }
+        return null;
+    }
+
+    // The second element of a tag named name when it is 64 characters long; else null
+    private static String hexValue(String[] tag, String name) {
+        if (isTag(tag, name, 1) && tag[1].length() == 64) {
+            return tag[1];
+        }
+        return null;
     }
 
     /**
